The live map on a tutorial screen is placed around the user's current location only when the current profile is emitted. Someone who moves while that screen is open, or who comes back to it from elsewhere, can be looking at a map of where they were before. A map presented as live should keep up with the device while its screen is in the foreground, and should do no location work once the screen is paused. Screens without a map, and users who have not granted location access, should see no difference.

The live map gets its position in setupMapView. Once getMapAsync delivers the map, the fragment observes currentProfile and, for every emission, calls setupMapViewWithCurrentLocation with the map and that profile. The comment beside it says this sets the map up again around the current location. So the location is looked at only when a profile arrives, and a profile arrives for its own reasons, not because the device has moved.

The fragment already hints at something more. It holds a fusedLocationProviderClient and a locationCallback, both starting as null, and stopLocationUpdates removes the callback from the client when both are set. That is the closing half of a location subscription. The opening half is what the live map lacks, and with both fields null the method simply returns null. I want to supply the missing half instead of inventing a parallel mechanism.

Take a passenger who opens the screen and then travels 200 metres with it still showing. Under the present lines the profile is emitted once, the map is set up once, and it stays on the starting point unless another profile happens to come through. With the new behaviour the move exceeds the 50 metre threshold I choose, a location update is delivered, and the same setup runs again with the profile already in hand. A shift of 30 metres stays under the threshold and should leave the map alone, which is what I want for a small map on a tutorial page.

The main decision is what to do when an update comes in. I could take the coordinates from the result and move the camera directly. That would position the map by a second route, with its own zoom, and anything the existing setup draws at the user's position would probably be left behind while the camera moves on. Calling setupMapViewWithCurrentLocation again, with the same false argument, keeps one way of presenting this map. It is already called repeatedly, once per emission, so another call is not a new kind of use. What still has to be checked is that it reads a fresh position each time; an active location request should make one available.

That setup needs a profile, so the fragment has to remember the latest one. I store it in latestProfile inside the observer, just before the existing call, and leave that call as it stands, so a profile emission does what it does today. If a location arrives before any profile has, refreshMap returns without doing anything, and the first emission then sets the map up in the usual way.

The map has to be remembered too, because the update arrives outside the getMapAsync callback. liveMap is assigned when the map is ready and cleared in onDestroyView next to mapView. It doubles as the test for whether a screen has a map at all: with no map, liveMap stays null and startLocationUpdates returns at once, so a page made only of text and buttons never asks for a location.

Timing needs some care, since the map can become ready before or after the fragment resumes. If the map comes first, onResume finds liveMap set and starts the updates. If the fragment resumes first, onResume finds no map and does nothing, and the ready callback then starts them because isResumed is true. A map that becomes ready while the fragment is paused is only stored, and the next onResume picks it up. Whichever path runs second, the check that locationCallback is still null prevents a second subscription.

Pausing is the natural point to stop. A tutorial page that is not in front has no reason to keep asking for positions, and the activity replaces one tutorial screen with the next in the same container, so a page that is left should let go promptly. I call stopLocationUpdates from onPause and keep the call in onDestroy as a last resort. The comment there speaks of the map being destroyed before updates are stopped, which would no longer describe the usual order, so it has to be reworded.

For a pause followed by a resume to work, stopping must also forget the callback. The present method removes it but leaves the field set, which does no harm when it runs only at destruction. With my guard in startLocationUpdates, a field left over from the first pause would block every later start. So stopLocationUpdates takes the callback into a local, clears the field, and then removes the callback if there is also a client. The client itself can stay and be reused, and the method still returns the removal task, or null when there is nothing to remove.

Location access is optional here. Before requesting anything I check for fine or coarse permission and return quietly if neither is granted. I do not prompt, because asking for access is a decision for the tutorial flow and not for the map. For someone without access the result is today's behaviour: the map is set up on each profile emission and not otherwise. If access is granted through a system dialog or the settings screen, the fragment normally goes through a pause and a resume, and the start is attempted again then.

The request is deliberately modest: a 10 second interval, 5 seconds at the fastest, the 50 metre displacement, and balanced power accuracy. High accuracy would follow the device more tightly but would cost more power than a tutorial page deserves. I build it with LocationRequest.create and its setters, which suit both older and newer releases of the location library, although the newest ones mark them as deprecated in favour of a builder. The callback runs on the main looper, because it touches the map.

One visible effect is worth accepting knowingly. A new request probably delivers a first position soon after it starts, whatever the displacement, so the setup may run a second time shortly after the screen opens and once after each resume. I see that as useful and not wasteful: it is what brings the map up to date when someone returns after travelling with the screen in the background, a case the profile observer alone does not cover. If a late result slips through after the view is gone, refreshMap finds liveMap null and returns.

Tests should pin down the lifecycle first. With a map ready, a permission granted and the fragment resumed, exactly one request is made, even if onResume and the ready callback both attempt it. After a pause the same callback is removed, and after another resume a new request is made. With no map, or with neither permission, no request is made at all. A location result after a profile emission should call the setup with that profile, and one before any emission should not call it.

The rest stays within the fragment. The new functions and fields are private, newInstance keeps its shape, and the two static entry points used by the map-ready callback and the friends observer are untouched. The comment on setupMapView should say that the map now also keeps up with movement, since it currently describes profile emissions as the only trigger.

@@ -2,7 +2,10 @@
 
 import com.talvario.drivewell.R
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,13 @@
 import com.talvario.drivewell.util.CurrentLocationUtils
 import com.talvario.drivewell.util.DataCache
 import com.talvario.drivewell.util.TutorialUtils
+import com.talvario.sdk.types.Profile
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.tasks.Task
 import com.squareup.picasso.Picasso
@@ -54,9 +62,18 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
+    /** Map of the live map section, set once it is ready and cleared with the view. */
+    private var liveMap: GoogleMap? = null
+
+    /** Last emitted profile, used to set the live map up again when the location changes. */
+    private var latestProfile: Profile? = null
+
     lateinit var tutorialScreen: TutorialScreen
 
     companion object {
+        private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+        private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+        private const val LOCATION_MIN_DISPLACEMENT_METERS = 50f
         private const val DEFAULT_ZOOM = 15
         private const val DEFAULT_MAP_ASPECT_RATIO = 1.77
         private const val DEFAULT_IMAGE_WIDTH_PERCENT = 0.9
@@ -146,6 +163,7 @@
     /**
      * Once the map is ready, adjusts its UI settings and sets the map up around the
      * current location each time the current profile from {@link DataCache} is emitted.
+     * While the fragment is resumed, the map also follows the device, see [startLocationUpdates].
      */
     private fun setupMapView() {
         mapView?.getMapAsync { googleMap ->
@@ -155,9 +173,14 @@
                 isZoomControlsEnabled = false
             }
 
+            // The map may become ready after onResume, which then had no map to follow with.
+            liveMap = googleMap
+            if (isResumed) startLocationUpdates()
+
             // Each profile emission sets the map up again around the current location. Observation
             // is tied to the view lifecycle, so it stops when the view is destroyed.
             DataCache.get().currentProfile.observe(viewLifecycleOwner) { profile ->
+                latestProfile = profile
                 context?.let { context ->
                     CurrentLocationUtils.get(context).setupMapViewWithCurrentLocation(
                         googleMap, false, profile
@@ -637,9 +660,13 @@
         mapView?.onResume()
         super.onResume()
         logScreenAnalytics(true)
+        // Does nothing when the map is not ready yet; setupMapView starts the updates in that case.
+        startLocationUpdates()
     }
 
     override fun onPause() {
+        // The map only follows the device while the screen is in the foreground.
+        stopLocationUpdates()
         mapView?.onPause()
         super.onPause()
         logScreenAnalytics(false)
@@ -648,13 +675,14 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
+        liveMap = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         mapView?.onDestroy()
         super.onDestroy()
-        // The map is destroyed before location updates are stopped.
+        // Updates are normally stopped in onPause already; this is only a safety net.
         stopLocationUpdates()
     }
 
@@ -663,11 +691,69 @@
         super.onLowMemory()
     }
 
+    /**
+     * Starts following the device, so that the live map is set up again whenever the location
+     * changes noticeably. Does nothing when the screen has no ready map, when updates are already
+     * running, or when the user has not granted any location permission.
+     */
+    private fun startLocationUpdates() {
+        if (liveMap == null || locationCallback != null) return
+        val context = context ?: return
+
+        // The permission is not requested here. Without it the map is still set up on each
+        // profile emission.
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_UPDATE_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+            smallestDisplacement = LOCATION_MIN_DISPLACEMENT_METERS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                refreshMap()
+            }
+        }
+        val client = fusedLocationProviderClient
+            ?: LocationServices.getFusedLocationProviderClient(context)
+
+        fusedLocationProviderClient = client
+        locationCallback = callback
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Sets the live map up again around the current location with the last emitted profile.
+     * Does nothing until both the map and a profile are available.
+     */
+    private fun refreshMap() {
+        val googleMap = liveMap ?: return
+        val profile = latestProfile ?: return
+        context?.let { context ->
+            CurrentLocationUtils.get(context).setupMapViewWithCurrentLocation(
+                googleMap, false, profile
+            )
+        }
+    }
+
     private fun stopLocationUpdates(): Task<Void>? {
+        val client = fusedLocationProviderClient
+        val callback = locationCallback
+        // The callback is forgotten so that startLocationUpdates can subscribe again later.
+        locationCallback = null
         // Removal happens only when both the client and the callback are set; otherwise there is
         // nothing to remove and null is returned.
-        return if (locationCallback != null && fusedLocationProviderClient != null) {
-            fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
+        return if (callback != null && client != null) {
+            client.removeLocationUpdates(callback)
         } else {
             null
         }
